The cloud key unbind reply handling sends every non-zero code to reportException, including ordinary refusals the user causes: a wrong SMS code, too many attempts, an account with no bound phone, or a key that is not bound or is bound to another device. These are expected answers, not faults, so the reports fill with noise and real server failures get lost. Only the internal-error code and unrecognised codes should be reported. Users must still see the same localized message for every code, and successful replies must stay as they are. The mapping from codes to messages should also be easy to read and extend.

Today parse reads code and desc from the JSON reply into a CloudTokenUnbindEntity. For a code of exactly "0" it does nothing more, through an empty if branch. For any other code it walks an if/else chain to pick a string resource, sets that message on the entity, and then calls reportException with the raw response. The report happens whatever the code is. A mistyped SMS code ("1101") is reported exactly like the server's own internal error ("9999") or a code nobody has heard of.

That is the weakness. Five of the listed codes describe a normal business outcome. "11004" means the account has no cloud key bound. "11002" means the key is bound to another device. "1112" means no phone number is bound. "1101" means the verification code is wrong. "1103" means there were too many wrong inputs. The user is supposed to meet these and read the localized message. Reporting them as exceptions only adds noise to whatever collects the reports. Only "9999" and unlisted codes point at something a developer needs to look at.

There is a second, smaller problem. The code-to-resource knowledge lives inline in a chain of branches, and adding a policy such as "is this code expected?" to that chain would mean a second parallel chain or a flag set in each branch. Both are hard to keep in step. I would rather hold the mapping in one static table, ERROR_MESSAGES, from code string to resource id, built once in a static initializer and wrapped with Collections.unmodifiableMap. Next to it I would keep a set, EXPECTED_ERROR_CODES, holding the five user-caused codes. Two small package-private static helpers sit on top. getMessageResId falls back to R.string.http_error_unknow when the table has no entry. isExpectedError checks membership in the set. Being static and package-private, they can be tested without a network response or an Android context.

I considered one alternative that the code itself suggests: keep the chain and set a boolean in each branch. That puts the same six codes in two places in every branch and grows the method. A switch on strings is another option, but it has the same problem, and the table reads like the protocol documentation it mirrors.

I also considered using the server's desc as the message for unknown codes. That would change what users see, and desc is not necessarily localized, so I leave the user-facing messages exactly as they are. Every code still resolves to the same resource it does today. "11004" gives account_has_not_bound_cloud_key, "11002" account_binds_cloud_key_to_another_device, "1112" user_did_not_bind_phone_number, "1101" sms_verification_code_error, "1103" input_error_more_than_five_times_prompt, "9999" sms_verification_code_system_internal_error, and anything else http_error_unknow. The message is still resolved through ProtocolEngine.getContext() at parse time, and before any report, as the existing comment says.

The empty success branch goes away. The condition becomes a single negated check on "0", so the success path still sets only code and description and no message. Inside that check the entity gets its message, and reportException is called only when isExpectedError returns false. The order within the failure path stays the same: message first, then the report.

Some edge cases. optString returns an empty string when code is missing. That is not in the table, so it still ends at http_error_unknow, and since it is not in the expected set it is still reported. That is right, because a reply without a code is malformed. The comment at the optString call currently says only that the missing code ends at the unknown-error message, so I extend it to say the reply is also reported. optString never returns null here, so the lookups in the map and the set need no null handling. R.string fields may not be compile-time constants if this is a library module. Reading them in a static initializer is fine either way, because they are ordinary static int fields by the time the class initializes. Autoboxing them into Integer values in the map is harmless.

Two examples. Take a reply with code "1101" and desc "wrong code". Under the current lines the entity gets code "1101", description "wrong code", the sms_verification_code_error message, and reportException receives the raw response. Under the new lines the entity is identical, but there is no report. Now take a reply with code "500". Both versions set the http_error_unknow message and report the response. For "9999", both versions set the internal-error message and report it. For "0", neither version sets a message or reports anything.

Nothing outside parse changes. generateParameters still sends deviceId and smsCode unchanged, getServerUrl is untouched, and the public smsCode field and constructor keep their shape. The executor's call, which builds the task from a single string and executes it, therefore compiles and behaves as before. I also update the class header comment, which currently says every non-zero code has its raw reply passed to reportException. It should now say that only unexpected codes are reported.

The imports need Collections, HashSet and Set alongside the existing HashMap and Map. I keep them in the same alphabetical java.util group the file already uses.

A test should check getMessageResId for each of the six listed codes, plus one unlisted code and the empty string, against the resource ids above. It should check that isExpectedError is true for exactly "11004", "11002", "1112", "1101" and "1103", and false for "9999", "0", "" and "500". If the test harness can stub the response and override reportException, it should also pin down that a "1101" reply yields a message but no report, while a "9999" reply yields both.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to unbind the cloud key, sending the device id and an SMS verification code as
  * form parameters to a fixed URL. parse copies code and desc from the JSON reply into the entity.
- * A code of "0" needs no more work; any other code is mapped to a localized message, and the raw
- * reply is passed to reportException.
+ * A code of "0" needs no more work; any other code is mapped to a localized message. Refusals the
+ * user causes (unbound key, key on another device, no phone, wrong or too many SMS codes) are
+ * expected and only shown; the internal-error code and unlisted codes also have the raw reply
+ * passed to reportException.
  */
 package com.mivaro.imengine.http.task;
 
@@ -15,12 +17,45 @@
 import com.mivaro.imengine.http.util.HttpConstants;
 import com.mivaro.imengine.util.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HttpCloudTokenUnbindTask extends BaseHttpTask<CloudTokenUnbindEntity> {
+
+	/**
+	 * Localized message for each failure code the unbind service is known to return.
+	 */
+	private static final Map<String, Integer> ERROR_MESSAGES;
+
+	/**
+	 * Codes that describe a normal refusal caused by the user's account or input rather than a
+	 * fault; they get a message but are not passed to reportException.
+	 */
+	private static final Set<String> EXPECTED_ERROR_CODES;
+
+	static {
+		Map<String, Integer> messages = new HashMap<String, Integer>();
+		messages.put("11004", R.string.account_has_not_bound_cloud_key);
+		messages.put("11002", R.string.account_binds_cloud_key_to_another_device);
+		messages.put("1112", R.string.user_did_not_bind_phone_number);
+		messages.put("1101", R.string.sms_verification_code_error);
+		messages.put("1103", R.string.input_error_more_than_five_times_prompt);
+		messages.put("9999", R.string.sms_verification_code_system_internal_error);
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+
+		Set<String> expected = new HashSet<String>();
+		expected.add("11004");
+		expected.add("11002");
+		expected.add("1112");
+		expected.add("1101");
+		expected.add("1103");
+		EXPECTED_ERROR_CODES = Collections.unmodifiableSet(expected);
+	}
 
 	/**
 	 * Sent unchanged as the smsCode parameter.
@@ -58,7 +93,7 @@
 
 		CloudTokenUnbindEntity entity = new CloudTokenUnbindEntity();
 		// optString gives "" when code is absent, which matches no listed code and ends at the
-		// unknown-error message.
+		// unknown-error message, with the reply reported as unexpected.
 		String code = jsonObject.optString("code");
 		entity.setCode(code);
 		String desc = jsonObject.optString("desc");
@@ -66,34 +101,33 @@
 		
 		// Only an exact "0" counts as success; the entity then holds just the code and
 		// description, with no message set.
-		if ("0".equals(code)) {
-			
-		} else {
-			int resId;
-			// Each listed code picks its own string resource, e.g. "1101" selects
-			// sms_verification_code_error, while an unlisted code such as "500" falls to
-			// http_error_unknow.
-			if("11004".equals(code)){
-				resId = R.string.account_has_not_bound_cloud_key;
-			} else if("11002".equals(code)){
-				resId = R.string.account_binds_cloud_key_to_another_device;
-			} else if("1112".equals(code)){
-				resId = R.string.user_did_not_bind_phone_number;
-			} else if("1101".equals(code)){
-				resId = R.string.sms_verification_code_error;
-			} else if("1103".equals(code)){
-				resId = R.string.input_error_more_than_five_times_prompt;
-			} else if("9999".equals(code)){
-				resId = R.string.sms_verification_code_system_internal_error;
-			} else {
-				resId = R.string.http_error_unknow;
-			}
+		if (!"0".equals(code)) {
 			// The message is resolved through ProtocolEngine's context at parse time, before the
 			// raw reply is reported.
-			entity.setMessage(ProtocolEngine.getContext().getString(resId));
-			reportException(response);
+			entity.setMessage(ProtocolEngine.getContext().getString(getMessageResId(code)));
+			// Expected refusals are only shown to the user; anything else is reported.
+			if (!isExpectedError(code)) {
+				reportException(response);
+			}
 		}
 
 		return entity;
 	}
+
+	/**
+	 * Returns the string resource for a failure code, e.g. "1101" selects
+	 * sms_verification_code_error, while an unlisted code such as "500" falls to
+	 * http_error_unknow.
+	 */
+	static int getMessageResId(String code) {
+		Integer resId = ERROR_MESSAGES.get(code);
+		return resId != null ? resId.intValue() : R.string.http_error_unknow;
+	}
+
+	/**
+	 * Tells whether a failure code is a normal refusal that needs no report.
+	 */
+	static boolean isExpectedError(String code) {
+		return EXPECTED_ERROR_CODES.contains(code);
+	}
 }
